On the new-user jigsaw cards, the title stops naming the task once its reward is ready or already claimed, so a screen reader announces only a status and several cards sound identical. Screen reader users should hear which task each title belongs to, along with that status. The text on screen must stay as it is, and a reused card must never announce another task's name.

The title gets its text from `item.awardStatus`. In "NotFinish" it carries `item.taskName`, with the progress counts when there is more than one step. In "NotReceive" and "Received" it is replaced outright by `R.string.enable_get` or `R.string.task_got`, and nothing in those branches mentions the task. A sighted user probably recognises the card by its place in the picture, but a screen reader has only the title's text to speak, so two claimable cards sound the same.

Putting the name into the visible title would also solve this, but it would change what everyone sees and might not fit the card. `contentDescription` exists for this case: a screen reader prefers it to the text, and it draws nothing. I want the spoken status and the visible status to come from the same string, so a small helper, `showStatusTitle`, fetches the string once, uses it as the text, and puts the task name in front of it for the description. Both status branches go through it, and each keeps its own `isActivated` value.

Holders are recycled, so every branch has to settle the description, not only the two that need a special one. Otherwise a card that was claimable and is then bound to an unfinished task would keep announcing the old task. For "NotFinish" I set the description to null, because the text already names the task and a screen reader then falls back to it. The `else` branch is empty today and leaves the title's text from the previous bind in place. I keep that visible behaviour, but the leftover text cannot be trusted to describe this item, so the description there is just `item.taskName`.

Take a task named "Login" with status "NotReceive". Under the present lines the title shows the `enable_get` string, and that string alone is spoken. With the change the title shows the same string, while the description is "Login, " followed by it. If that holder is then bound to "Share" with status "NotFinish", `nowCount` 2 and `totalCount` 5, the text is "Share(2/5)" both before and after the change. The description becomes null, so "Share(2/5)" is what gets read and nothing of "Login" remains.

A test should bind one holder through "NotReceive", "NotFinish", "Received" and an unknown status in turn, checking text and description after each bind. The unknown status should keep the previous text but describe the new task. The fragment that builds this adapter passes only its `rootView`, and that call needs no change. One thing still has to be checked: if the item layout already gives the title a description of its own, these assignments override it.

@@ -30,6 +30,18 @@
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
         viewHolder.getView<CustomRadiusBlurView>(R.id.blur_view).setRealDecView(decView)
         return viewHolder
+    }
+
+    /**
+     * 标题只显示状态时，无障碍描述补上任务名
+     *
+     * The visible title is the status text alone. Screen readers get the task name in front of the
+     * same text, so that cards sharing a status can be told apart.
+     */
+    private fun showStatusTitle(titleView: TextView, item: UserTask, statusRes: Int) {
+        val status = mContext.getString(statusRes)
+        titleView.text = status
+        titleView.contentDescription = "${item.taskName}, $status"
     }
 
     override fun convert(helper: BaseViewHolder?, item: UserTask?) {
@@ -87,16 +99,22 @@
                     } else {
                         setText(R.id.tv_name, item.taskName)
                     }
+                    // The text already names the task. Null clears what a recycled holder may
+                    // still carry and lets screen readers use the text.
+                    titleView.contentDescription = null
                 }
                 "NotReceive" -> {
                     titleView.isActivated = true
-                    titleView.text = mContext.getString(R.string.enable_get)
+                    showStatusTitle(titleView, item, R.string.enable_get)
                 }
                 "Received" -> {
                     titleView.isActivated = false
-                    titleView.text = mContext.getString(R.string.task_got)
+                    showStatusTitle(titleView, item, R.string.task_got)
                 }
-                else -> {}
+                else -> {
+                    // The text may belong to the previous bind, so only the name is certain here.
+                    titleView.contentDescription = item.taskName
+                }
             }
 
         }
